getSlotUuid passes on whatever string is stored for a slot, even when it is empty or only whitespace. A caller then cannot tell an unfilled slot from a real one and may request an ad with an unusable id. Such a slot should count as not configured, so that getSlotUuid returns null for it. Non-blank values, and the slot properties themselves, should read as they do today.

getSlotUuid maps a placement type and a size to one of the seven slot fields and returns the content of that field. Its documentation promises null for a size other than 300x250, 320x50 or 728x90, and for a gallery request at any size but 300x250. It says nothing about a field that exists but holds no usable text. The fields are nullable strings with private setters, so they are probably filled from a configuration document, where a slot that is not in use can easily be left as an empty string instead of being omitted.

The distinction matters because null is the only signal a caller has that there is no slot. AdGalleryView, for instance, asks for the GALLERY slot and stores the result in a String. If it only compares that result with null, a blank value goes on to the ad request as if it were a real id. How AdGalleryView reacts to null still has to be checked, but null is already a documented result, so returning it for a blank slot adds no new kind of answer.

I want the rule to hold for every combination of type and size, so I apply it once, to the final result. The existing size and type selection becomes a private function, findConfiguredSlotUuid, which returns the raw field value. getSlotUuid keeps its signature, calls that function and turns a blank result into null. Repeating the check in each branch would make it easy to forget when another size is added. Custom getters on the slot properties would also work, but they would change what direct readers of those properties see, and they would hide the configured value from anyone who inspects it.

Take (ARTICLE, 728, 90) with slot_uuid_article_728x90 holding three spaces. Today the call returns those three spaces; afterwards it returns null. If the same field holds "abc-123", the call returns "abc-123" both before and after. A field that is null still gives null, because isNullOrBlank covers that case too. I do not trim a value such as " abc-123 ": it is not blank, and rewriting an id is a different decision from recognising that none was supplied. It therefore comes back with its spaces, as it does now.

Both the comment at the top and the one on getSlotUuid need the new case, since each describes when null is returned. A test should pin down that an empty string and a whitespace-only string both give null, for a gallery slot as well as for a section or article slot. It should also check that a non-blank value is returned unchanged and that (GALLERY, 320, 50) is still null. Because the setters are private, such a test probably has to fill the object the way the application does, or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds the A9 ad settings and the slot UUIDs for each combination of placement type and banner
  * size. getSlotUuid maps a requested size and placement type to one of the seven slot fields. Only
- * 300x250 has a gallery slot, so a gallery request at any other size yields null. Every property
+ * 300x250 has a gallery slot, so a gallery request at any other size yields null. A slot whose
+ * value is empty or only whitespace counts as not configured, so getSlotUuid yields null for it as
+ * well, while the slot property itself still returns the value as it was configured. Every property
  * has a private setter, so values can be read but not changed from outside the class.
  */
 package com.dorbeza.config
@@ -48,10 +50,29 @@
 
 
     /**
-     * Returns null for any size other than 300x250, 320x50 or 728x90. For example, (ARTICLE, 728,
-     * 90) returns slot_uuid_article_728x90, and (GALLERY, 320, 50) returns null.
+     * Returns the slot UUID configured for the given type and size, or null if there is no usable
+     * one. The result is null for any size other than 300x250, 320x50 or 728x90, for a type that
+     * has no slot at the given size, and for a slot whose value is missing, empty or only
+     * whitespace. Any other value is returned exactly as configured.
+     *
+     * For example, (ARTICLE, 728, 90) returns slot_uuid_article_728x90 unless that is blank, and
+     * (GALLERY, 320, 50) returns null.
      */
     fun getSlotUuid(type: AdsA9SlotUUIDType, width: Int, height: Int): String? {
+        val slotUuid = findConfiguredSlotUuid(type, width, height)
+        // A blank value cannot identify a slot, so callers must see it as "no slot"
+        return if (slotUuid.isNullOrBlank()) {
+            null
+        } else {
+            slotUuid
+        }
+    }
+
+    /**
+     * Returns the raw value of the slot field for the given type and size, which may be blank, or
+     * null if there is no field for that combination.
+     */
+    private fun findConfiguredSlotUuid(type: AdsA9SlotUUIDType, width: Int, height: Int): String? {
         if (width == 300 && height == 250) {
             return when (type) {
                 AdsA9SlotUUIDType.SECTION -> {
